The game card's tag chip only ever looks at the first tag. If that tag has a blank name, the card draws an empty chip. If its name is null, no chip appears at all, even when later tags have proper names. With the chip enabled, the card should show the first tag that has a readable name, and show no chip only when no tag has one.

In the game card branch, when `flag` is set, the code takes `game.tags` and calls `CollectionUtils.firstOrNull` on it. If that first tag is non-null, its `name` becomes `tagName`, and the chip is drawn whenever `tagName` is not null. There are two weaknesses. First, the existing comment treats only a null name as missing, so an empty or whitespace-only name passes the `tagName != null` check and `ComposeUtils.chip` draws an empty pill in the corner of the image. Second, the lookup stops at the first element, so one tag without a name hides every tag after it.

I want a single pass over the tag list that keeps the first tag whose name is neither null nor blank. If I only added a blank check to the current first-element lookup, the empty pill would go away, but the card would still lose the chip whenever a usable tag comes second. Scanning the list fixes both problems. The loop still guards against null elements, because `firstOrNull` could return null for either an empty list or a null entry, and I don't want to start throwing on the second case. For blankness I use `trim().isEmpty()` on the Java string. It needs no new import, and `trim` strips only the space and the ASCII control characters, those at or below U+0020, not other Unicode whitespace.

Some cases have to behave as before. With `flag` false, the block is skipped and no chip is drawn. With `game` null, or `game.tags` null or empty, `tagName` stays null and no chip is drawn. When the first tag has a proper name, the chip text is the same as today. The surrounding `startGroup(-1346113460)` / `endGroup(false)` pair is untouched and still closed outside the `if`, so the group structure stays balanced whichever way the search ends. The only caller-visible difference is which text the chip shows, or whether a chip appears, for tag lists that start with an unusable entry. The doc comment on `flag` says it "allows the first-tag chip", which would no longer be accurate, so I'm rewording it.

Two examples. With tags `[Tag(name = ""), Tag(name = "Action")]`, the current code sets `tagName` to "" and draws an empty chip; the new code skips the blank entry and draws "Action". With tags `[Tag(name = null), Tag(name = "Puzzle")]`, the current code gets a null name and draws nothing; the new code draws "Puzzle". With `[Tag(name = "Racing")]`, both versions draw "Racing".

A test should render kind 2 with `flag` true for each of these lists and check the texts. It should also cover a list whose only tag is blank, which should yield no chip text. Finally, with `flag` false, it should confirm that a valid tag still produces no chip.

@@ -42,8 +42,8 @@
     public final Object second;
 
     /**
-     * Per kind: gates scrolling for 0, goes to HighlightElement for 1, allows the first-tag chip
-     * for 2, and is passed to FabContent otherwise.
+     * Per kind: gates scrolling for 0, goes to HighlightElement for 1, allows the tag chip (the
+     * first tag with a non-blank name) for 2, and is passed to FabContent otherwise.
      */
     public final boolean flag;
 
@@ -289,16 +289,19 @@
                         composerImpl, 1572912, 824);
                 composerImpl.startGroup(-1346113460);
                 if (flag) {
-                    List tags;
-                    Tag firstTag;
-                    String tagName;
-                    // The tag name stays null when game, its tag list, the first tag looked up or
-                    // that tag's name is null, and in each such case no chip is drawn.
-                    if (game != null && (tags = game.tags) != null
-                            && (firstTag = (Tag) CollectionUtils.firstOrNull(tags)) != null) {
-                        tagName = firstTag.name;
-                    } else {
-                        tagName = null;
+                    List tags = game != null ? game.tags : null;
+                    String tagName = null;
+                    // The chip shows the first tag whose name is neither null nor blank; null
+                    // tags and tags without a usable name are passed over, so a blank name never
+                    // yields an empty chip. The tag name stays null, and no chip is drawn, when
+                    // game or its tag list is null or no tag has a usable name.
+                    if (tags != null) {
+                        for (Tag tag : (List<Tag>) tags) {
+                            if (tag != null && tag.name != null && !tag.name.trim().isEmpty()) {
+                                tagName = tag.name;
+                                break;
+                            }
+                        }
                     }
                     if (tagName != null) {
                         ComposeUtils.chip(tagName,
